The year picker popup only honours its maximum, minimum and selected dates and its mode the first time it appears. If a screen keeps the popup and changes any of these before calling `showCustom` again, the new values are silently ignored and the wheel still offers the old range and year. Values set between two showings should take effect the next time `showCustom` is called. If the caller changes something other than the selected date, the wheel should open on the year the user last confirmed, not fall back to the initial one. First-time display must behave as it does today.

The four setters only write fields: `mMaxDateString`, `mMinDateString`, `mSelectDateString` and `mMode`. The only code that carries those fields into the wheel is in `onCreate`, which sets all four on `mResumeSearcherYTimeFilterView` and then calls `build()`. The comment on the fields admits that the configuration is read once there and that later values are not applied. `showCustom` just hands `this` to the XPopup builder and shows it, so for a popup that already exists nothing passes new values on.

That makes the setters misleading. They return `this` and accept a value at any time, yet after creation they have no effect and give no sign of it. A screen that holds on to one popup and adjusts the range between showings is a reasonable use of this API, and it ends up with a wheel that disagrees with what it asked for. The confirmed value can then lie outside the range the caller believes is in force.

Take a popup first shown with minimum "2000", maximum "2020" and selection "2010", assuming plain years are an accepted form. The caller later sets maximum "2023" and selection "2022" and calls `showCustom`. At present the fields hold "2023" and "2022", but the wheel was last given "2020" and "2010" and stays that way. With the fix, `showCustom` gives the wheel "2023", "2000", "2022" and the mode, and builds it again before the popup is shown.

The obvious alternative is for each setter to forward its value straight to the wheel and rebuild. I don't want that, because the setters are meant to be chained. A caller moving the range from 2000–2020 to 2030–2040 and starting with the minimum would trigger a build with minimum "2030" and maximum "2020", a range that never makes sense. Four setters would also mean four builds. Noting that something has changed and applying everything once in `showCustom` avoids both, since by then the chain is complete.

So the handover moves out of `onCreate` into one private method, `applyConfig`, which keeps the existing order: dates, then mode, then `build()`. A boolean, `mConfigChanged`, is raised by the four setters and lowered by that method. `onCreate` calls it unconditionally, so a popup on which no setter was ever called is still built with whatever the fields hold, including a null mode. `showCustom` calls it only when the wheel already exists and the flag is up. On a first showing the wheel field is still null, so the check is false and `onCreate` does the work as now.

I considered rebuilding on every `showCustom` and dropping the flag. That would change what happens when a caller simply shows the same popup again without setting anything, because the wheel would be pushed back to the stored selection. With the flag, that case leaves the wheel alone. I also don't compare old and new values in the setters. A caller who sets "2010" again wants the wheel on "2010", even if the user has scrolled away since, so calling the setter is enough to count as a change.

Rebuilding brings up one more problem, which is the selection. The confirm handler reads the wheel's selected string and passes it to the listener, but `mSelectDateString` keeps its initial value. Suppose the user confirms "2015" in the popup above and the caller then raises only the maximum to "2023". A plain rebuild would hand over "2010" and undo the user's choice. If confirm stores the string it just read, the rebuild hands over "2015" instead.

The order inside the click handler matters. The field has to be stored before the listener runs, because a listener may call `setSelectDateString` itself, and that explicit value should win. Reading the string once into a local also means the stored value and the one the listener receives are the same. The listener needs no reapplying, since the handler looks at `mOnTimeInfoSelectListener` at tap time already.

Two things about the wheel view still have to be checked. Its `build()` must tolerate being called a second time, which is probably fine for a method that fills a wheel from its settings, but it should not stack up listeners or rows. Its `getSelectDateString` should also return a form that its `setSelectDateString` accepts, which the matching names suggest. Calling a setter while the popup is open still waits for the next `showCustom`, and I want the comments to say so, because moving the wheel under the user's finger would be worse.

A test should show the popup, dismiss it, change the maximum and the selection, call `showCustom` again and check that the wheel reports the new selection. A second case should confirm a year, change only the maximum, reopen and expect the confirmed year. A third should reopen with no setter called and check that the wheel is not rebuilt. The comments describing a single read in `onCreate` become false, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that wraps a year-only wheel view. The caller sets maximum, minimum and
- * selected date strings plus a picker mode through chainable setters, and onCreate hands all four
- * to the view before building it. Confirm passes the view's selected date string to the listener
+ * selected date strings plus a picker mode through chainable setters; onCreate hands all four to
+ * the view before building it, and showCustom does so again for a popup that already exists when a
+ * setter was called in between. Confirm passes the view's selected date string to the listener
  * when one is set and then dismisses; cancel only dismisses.
  */
 package cn.cytaria.framework.widget.picker;
@@ -28,13 +29,19 @@
     ResumeSearcherYTimeFilterView mResumeSearcherYTimeFilterView;
 
     /**
-     * Configuration read only once in onCreate; values set after the popup is created are not
-     * applied to the view.
+     * Configuration handed to the view by applyConfig; values set after the popup is created reach
+     * the view on the next showCustom. mSelectDateString also follows the year confirmed by the
+     * user.
      */
     String mMaxDateString;
     String mMinDateString;
     String mSelectDateString;
     AppTimeWheelPickerMode mMode;
+
+    /**
+     * True when a setter was called since the configuration was last handed to the view.
+     */
+    private boolean mConfigChanged;
 
     OnTimeInfoSelectListener mOnTimeInfoSelectListener;
 
@@ -51,21 +58,19 @@
     protected void onCreate() {
         super.onCreate();
         mResumeSearcherYTimeFilterView = (ResumeSearcherYTimeFilterView) findViewById(R.id.ll_y_time_picker);
-        mResumeSearcherYTimeFilterView.setMaxDateString(mMaxDateString);
-        mResumeSearcherYTimeFilterView.setMinDateString(mMinDateString);
-        mResumeSearcherYTimeFilterView.setSelectDateString(mSelectDateString);
-        // The mode goes in with the dates before build(). If setMODE was never called, mMode is
-        // still null and is passed as is.
-        mResumeSearcherYTimeFilterView.setMODE(mMode);
-        mResumeSearcherYTimeFilterView.build();
+        applyConfig();
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is read at tap time, and the popup closes even when no listener is
                 // set.
+                String selectDateString = mResumeSearcherYTimeFilterView.getSelectDateString();
+                // Kept so that a later rebuild opens on the confirmed year. Stored before the
+                // listener runs, so a selection set by the listener wins.
+                mSelectDateString = selectDateString;
                 if (mOnTimeInfoSelectListener != null) {
-                    mOnTimeInfoSelectListener.onTimeInfoSelect(mResumeSearcherYTimeFilterView.getSelectDateString());
+                    mOnTimeInfoSelectListener.onTimeInfoSelect(selectDateString);
                 }
                 dismiss();
             }
@@ -82,26 +87,45 @@
     }
 
 
+    /**
+     * Hands the whole configuration to the wheel view and builds it. Only valid once onCreate has
+     * found the view.
+     */
+    private void applyConfig() {
+        mResumeSearcherYTimeFilterView.setMaxDateString(mMaxDateString);
+        mResumeSearcherYTimeFilterView.setMinDateString(mMinDateString);
+        mResumeSearcherYTimeFilterView.setSelectDateString(mSelectDateString);
+        // The mode goes in with the dates before build(). If setMODE was never called, mMode is
+        // still null and is passed as is.
+        mResumeSearcherYTimeFilterView.setMODE(mMode);
+        mResumeSearcherYTimeFilterView.build();
+        mConfigChanged = false;
+    }
+
     public AppYTimeWheelPickerDialog setMaxDateString(String maxDateString) {
         this.mMaxDateString = maxDateString;
+        this.mConfigChanged = true;
         return this;
     }
 
     public AppYTimeWheelPickerDialog setMinDateString(String minDateString) {
         this.mMinDateString = minDateString;
+        this.mConfigChanged = true;
         return this;
     }
 
     public AppYTimeWheelPickerDialog setSelectDateString(String selectDateString) {
         this.mSelectDateString = selectDateString;
+        this.mConfigChanged = true;
         return this;
     }
 
     /**
-     * Stores the mode that onCreate forwards to the wheel view.
+     * Stores the mode that is forwarded to the wheel view together with the dates.
      */
     public AppYTimeWheelPickerDialog setMODE(AppTimeWheelPickerMode model ) {
         this.mMode = model;
+        this.mConfigChanged = true;
         return this;
     }
 
@@ -119,9 +143,15 @@
     }
 
     /**
-     * Displays this view through XPopup's builder, using the activity from getActivity.
+     * Displays this view through XPopup's builder, using the activity from getActivity. Values set
+     * since the view was last built are applied first; setters called while the popup is open wait
+     * for the next call.
      */
     public void showCustom() {
+        // On the first showing the view does not exist yet and onCreate applies the values.
+        if (mResumeSearcherYTimeFilterView != null && mConfigChanged) {
+            applyConfig();
+        }
         new XPopup.Builder(getActivity()).asCustom(this).show();
     }
 
